The settings panel on the main screen can only be closed from this screen's code by tapping the overlay behind it. The system back button ignores the open panel, so a back press acts on the whole screen. The screen also forgets the panel whenever its view is rebuilt, for example after a rotation or on return from another screen. Back should close an open panel first and behave as it does today when the panel is closed. A panel that was open when the view went away should be open again when it returns.

The settings panel is the `groupSetting` view together with the list in `rvSetting` and the `viewOverlay` behind it. In this class, only the click listener on `viewOverlay` changes the panel, and it sets `groupSetting.visibility` to `View.GONE`. Opening goes through `imgSetting`, whose click listener is `MainSettingsClickHandler(this, 1)`. That handler probably just makes the group visible, so the fragment itself is never told that the panel has opened.

This has two consequences. First, nothing here ties the back button to the panel, so a back press with the panel open goes to whatever handles back for the screen as a whole. A panel with an overlay behind it looks like a layer on top of the screen, and users expect back to remove that layer first. Second, the visibility of a view is not part of the state that Android saves for it. `setupViews` attaches the adapter and selects the first tab but does nothing with `groupSetting`, so a rebuilt view starts with whatever visibility the layout declares.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, and the same callback object can be registered again for the next view. `setupViews` already launches `bgNative` in the scope of `viewLifecycleOwner`, so that owner is available at this point.

The harder question is when the callback should be enabled. One option is to keep it always enabled, check the panel inside it, and otherwise disable it briefly and dispatch the press again. That works, but the callback then claims every back press on the main screen, including those that have nothing to do with the panel, and it gets in the way of the system's back preview when the app opts into it. I prefer a callback that is enabled only while the panel is open, because then presses with a closed panel never reach my code.

Since opening happens in `MainSettingsClickHandler`, I need a signal that does not depend on that class. Switching a view between `GONE` and `VISIBLE` requests a layout, and that request travels up to the root. A layout change listener on `binding!!.root` therefore runs after every opening and closing, whoever caused it, and copies the current panel state into `closePanelOnBack.isEnabled`. I considered a global layout listener on the view tree observer, but it would have to be removed by hand, and at `onDestroyView` the root may already be detached from that observer. A listener on the root itself goes away with the view.

The alternative would be to replace the listener on `imgSetting` with one in this fragment. That would repeat whatever the handler does when it opens the panel, and the two could drift apart. The listener therefore stays as it is, and the fragment only observes the result.

Closing now has two sources, the overlay and the back button, so both call `closeSettingsPanel`. It sets the group to `GONE` and disables the callback at once, without waiting for the next layout. A second back press that arrives immediately after the first is then not swallowed. The function reads the binding with a safe call, because the present overlay listener captures its own binding reference and cannot fail on a missing one, and I do not want to introduce such a failure.

For the second half, the fragment needs to remember the panel in two situations. When another screen replaces this one, the fragment instance usually survives and only its view is destroyed, so a field is enough. When the activity is recreated, the instance is lost as well, so the value also has to go into the saved instance state. `settingsPanelOpen` covers the first case, and a boolean under a private key covers the second.

The order in `onDestroyView` matters. The panel state has to be read before `super.onDestroyView()`, in the same way that the pager's `currentItem` is read there before the adapters are detached. `onSaveInstanceState` can run with a live view or with none, so `isSettingsPanelOpen` asks the view when there is a binding and otherwise returns the remembered value. Suppose the main screen sits under another screen and the device is rotated twice. After the first rotation the fragment exists without ever building a view, and the second save must still write the value that `onCreate` read. The fallback provides that.

Take the first example, where the panel is open and the user presses back once. Under the present lines nothing in the fragment reacts, `groupSetting` stays `VISIBLE`, and the press goes on to the screen's general back handling. Under the new lines the layout pass that followed the opening has set `isEnabled` to true, so `handleOnBackPressed` runs, `groupSetting` becomes `GONE` and `isEnabled` becomes false. The next press finds the callback disabled and goes where it goes today.

Take the second example, where the panel is open and the device rotates. Today the new view gets the visibility from the layout, because `setupViews` sets none. With the change, `onSaveInstanceState` stores true, `onCreate` of the new instance reads true into `settingsPanelOpen`, and `setupSettingsPanel` sets the group to `VISIBLE` and enables the callback. If the panel was closed, the stored value is false and the group is left untouched, so the layout's own default still applies.

A settings row that opens another screen deserves a thought. If the row's handler hides the panel before it navigates, `onDestroyView` records false and the user returns to a closed panel. If the handler leaves the panel open, the user returns to an open one, which is what the request asks for. Either way the fragment follows the state at the moment of leaving and does not override a decision made in the handler.

The panel now has enough behaviour to deserve its own setup function, so the adapter and spacing for `rvSetting` move from `setupViews` into `setupSettingsPanel`, with the same adapter and the same two dimensions. The call stands where that block stands now, before the first tab is selected. The comment at the top of the class has to follow, because it says that every method reaches views with `!!`, which no longer holds for the two panel helpers. One thing still has to be checked: the dispatcher asks the most recently added enabled callback first, so an always enabled callback that the base class registers later would take the press before mine.

Tests should pin down the behaviour and not the mechanism. With the panel open, one back press hides `groupSetting` and keeps the main screen, and a second press is handled as it is now. A press with the panel closed from the start must not be consumed by the fragment. Recreating the activity should be tried with the panel open and with it closed, and leaving for the purchase screen and returning should give back the same panel state. A last case should open the panel, close it through the overlay and press back, which proves that both ways of closing leave the callback disabled.

@@ -1,19 +1,25 @@
 /*
- * Builds the main screen around a settings list, a two-page pager and a bottom navigation bar.
- * Every method here reaches views through the binding with !!, so each needs a live binding.
- * setupViews attaches the long-lived settings adapter with item spacing, selects the first tab and
- * starts the native ad load. setupObservers loads the background, refills the six setting rows and
- * installs a fresh pager adapter with the template and movie pages. setupListeners wires the rows,
- * the icons, the overlay, the tabs and the throttled create action, and onDestroyView hands the
- * current page to the activity-scoped view model before detaching both adapters.
+ * Builds the main screen around a settings panel, a two-page pager and a bottom navigation bar.
+ * The setup methods and onDestroyView reach views through the binding with !!, so each needs a
+ * live binding. Closing the settings panel and asking whether it is open also work without one.
+ * setupViews prepares the settings panel, selects the first tab and starts the native ad load.
+ * setupObservers loads the background, refills the six setting rows and installs a fresh pager
+ * adapter with the template and movie pages. setupListeners wires the rows, the icons, the
+ * overlay, the tabs and the throttled create action. onDestroyView hands the current page to the
+ * activity-scoped view model and remembers the settings panel before detaching both adapters.
+ *
+ * The settings panel closes on the overlay and on system back, and it is open again after a view
+ * or activity recreation if it was open before.
  */
 package com.norribex.flipartify.ui.fragment
 
 import app.ui.adapter.MainPagerAdapter
 import app.ui.adapter.SettingAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,6 +73,28 @@
     private var lastClickTime = 0L
     var pendingRestore: Boolean = false
 
+    /**
+     * Whether the settings panel was open when it was last recorded. It is only up to date while
+     * there is no view; with a live view, isSettingsPanelOpen reads the panel itself.
+     */
+    private var settingsPanelOpen = false
+
+    /**
+     * Closes the settings panel on system back. It is enabled only while the panel is open, so
+     * every other back press passes this fragment by.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSettingsPanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that setupSettingsPanel can already rely on it.
+        settingsPanelOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_PANEL_OPEN) ?: false
+    }
+
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -136,10 +164,8 @@
         // Each row runs the item of MainSettingsClickHandler that its label names.
         settingsAdapter.onItemClick = MainSettingsClickHandler(this, 0)
         binding!!.imgSetting.setOnSingleClickListener(MainSettingsClickHandler(this, 1))
-        val mainBinding = binding!!
-        mainBinding.viewOverlay.setOnClickListener {
-            mainBinding.groupSetting.visibility = View.GONE
-        }
+        // A tap beside the panel closes it in the same way as system back.
+        binding!!.viewOverlay.setOnClickListener { closeSettingsPanel() }
         // ClickHandler switches the pager (with no smooth scroll) and the titles for this listener.
         binding!!.bottomNavigation.onTabSelectedListener = MainTabListener(this)
         binding!!.bottomNavigation.onClickCreate = create@{
@@ -167,6 +193,22 @@
         Monet.unblockDefaultOpenAds()
 
 
+        setupSettingsPanel()
+        // Starts on position 0, the template page.
+        binding!!.bottomNavigation.currentItemPosition = 0
+        viewLifecycleOwner.lifecycleScope.launch { bgNative() }
+        binding!!.btnAction.visibility = View.GONE
+    }
+
+    private suspend fun bgNative() {
+        MainNativeAdLoader(this)()
+    }
+
+    /**
+     * Attaches the long-lived settings adapter with item spacing, reopens the panel if it was open
+     * when the previous view went away, and connects it to system back.
+     */
+    private fun setupSettingsPanel() {
         binding!!.rvSetting.apply {
             adapter = this@MainFragment.settingsAdapter
             addItemSpacing(
@@ -174,17 +216,43 @@
                 resources.getDimensionPixelSize(2131166543)
             )
         }
-        // Starts on position 0, the template page.
-        binding!!.bottomNavigation.currentItemPosition = 0
-        viewLifecycleOwner.lifecycleScope.launch { bgNative() }
-        binding!!.btnAction.visibility = View.GONE
-    }
-
-    private suspend fun bgNative() {
-        MainNativeAdLoader(this)()
+
+        // A closed panel is left alone, so the visibility from the layout still applies.
+        if (settingsPanelOpen) {
+            binding!!.groupSetting.visibility = View.VISIBLE
+        }
+
+        closePanelOnBack.isEnabled = isSettingsPanelOpen()
+        // The panel is opened by MainSettingsClickHandler, which does not report back. Switching
+        // between GONE and VISIBLE always lays out the root again, so the state is picked up here.
+        binding!!.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            closePanelOnBack.isEnabled = isSettingsPanelOpen()
+        }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+    }
+
+    private fun closeSettingsPanel() {
+        binding?.groupSetting?.visibility = View.GONE
+        // Disabled at once, so a quick second back press does not have to wait for the layout.
+        closePanelOnBack.isEnabled = false
+    }
+
+    /**
+     * Reads the panel from the live view, or returns the last recorded state if there is no view.
+     */
+    private fun isSettingsPanelOpen(): Boolean {
+        return binding?.let { it.groupSetting.visibility == View.VISIBLE } ?: settingsPanelOpen
     }
 
     override val viewModel: TemplateListViewModel get() = mainViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, while another screen covers this one. The recorded state is
+        // then written again unchanged.
+        outState.putBoolean(KEY_SETTINGS_PANEL_OPEN, isSettingsPanelOpen())
+    }
 
     override fun onDestroyView() {
         // Reads the pager before its adapter is cleared and before super runs, while the binding
@@ -193,11 +261,19 @@
             bundleOf("CURRENT_TAB" to binding!!.viewPager.currentItem)
         )
 
+        // Also needs the binding, so the panel is recorded before super runs.
+        settingsPanelOpen = isSettingsPanelOpen()
+
         binding!!.rvSetting.adapter = null
         binding!!.viewPager.adapter = null
 
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved instance state key of the settings panel, true if it was open. */
+        const val KEY_SETTINGS_PANEL_OPEN = "SETTINGS_PANEL_OPEN"
+    }
+
 
 }
